The comment response entity only carries a single page of comments. Each screen that pages through comments has to work out on its own whether more comments remain, by comparing its adapter's item count with the total, and has to gather the pages itself. The entity should support paged listings directly. It should say how many items it holds and whether the server reports more beyond a given or held count. It should also merge a following page into an accumulated result without altering lists other code already holds, and skip pages that failed.

The class is a plain holder of three values that Gson fills from the success, total and data keys. Apart from parcelling, it has no behaviour: getters, setters and a Builder that writes the same three fields. The javadoc on total says it is kept as sent and never checked against the size of data. In the program, callers do that check themselves. One fragment derives its end-of-list state from whether its adapter's count is below getTotal(). Another reads getData() and getTotal() separately and branches on the page index. The paging knowledge that belongs to this response lives in every screen that consumes it.

I want the entity to answer three paging questions itself. How many items does it hold? Are there more on the server than a given number already loaded? What results from merging a following page into it? These are specific to a response made of a page of items plus a server-side total, not generic object plumbing, so they belong here.

The item count is simple. data can be null: Gson leaves it null when the key is missing, and createFromParcel can rebuild it as null, as the comment there says. So the count returns 0 for a null list and the list's size otherwise. The no-argument hasMore goes through this count instead of touching data.size() directly.

For "more remain" I keep exactly the comparison callers already make, loadedCount < total, so a screen could swap its own expression for the helper without a change in meaning. I clamp a negative loadedCount to 0 because a negative count means nothing is loaded. With total 5 and loadedCount -3, the check is 0 < 5, so true. With total 0 it is false either way. I also add a no-argument form that compares the held item count against total. That form only makes sense for an entity that has been accumulating pages, and its javadoc says so.

Merging is where the design choices lie. I could append the new items into the existing list in place. That would break two things. The list may be one a caller passed to setData, possibly unmodifiable or shared with an adapter. It may also be one a caller already got from getData and is iterating. So the merge always builds a new ArrayList: the current items first, then the page's items, in order. It then assigns that list to data. Earlier references keep seeing the old contents, and the javadoc states this so nobody relies on live updates. An ArrayList also suits the parcel path, which writes data with writeList and reads it back as an ArrayList.

The other choice is what happens to total and success. The server's total can change between page requests as comments are added or removed. So the merged total takes the value of the page being merged, the newest report, rather than keeping the first or summing anything. That matches the rule that total is kept as sent. The existing javadoc on total says it is never checked against the size of data, which stops being true once hasMore exists. I reword it to say total is never derived from data, takes the newest page's value on merge, and is what hasMore compares against.

A page whose success flag is false, or a null page, is not merged. The accumulated entity stays exactly as it was and the method returns false, so a screen can tell that nothing was added. I considered merging a failed page's data anyway, but a failed response usually carries no usable items, and its total would wrongly overwrite a good one. On a successful merge, success becomes true. An accumulated result holding at least one good page should read as successful even if it started out as an empty default entity, where success is false.

A worked example. An entity holds 10 items with total 25. Today the only paging signal is the caller's own count-versus-total comparison, and gathering pages is the caller's job. With the new lines, hasMore() gives 10 < 25, so true. Merging a second successful page of 10 items with total 25 leaves 20 items, total 25, and hasMore() still true. Merging a third page of 5 items gives 25 items, so hasMore() is false. If a page arrives with success false and data null instead, appendPage returns false and the entity keeps its 20 items and total 25.

The joining of two lists is needed both by the merge and by the Builder, so I put it in one private static helper of the outer class. The nested Builder can call it directly. Its rules: both lists null yields null, so an entity that never had data does not suddenly gain an empty list; either null side counts as empty; otherwise a new ArrayList holds head then tail. I size the new list from the two counts to avoid regrowth. The helper takes explicit type arguments rather than the diamond form, since nothing in this file uses it and the explicit form works on any Java level the project targets.

The Builder currently has only setData, which replaces the list. For assembling an accumulated entity from several item lists, I add a Builder method that appends items after those already set, through the same helper. A null argument leaves the data untouched. This keeps the Builder's fluent style, returning this, and leaves setData's behaviour unchanged. The Builder still hands out its single instance from getMyCommentResEntity, and I leave that alone because createFromParcel depends on it as it stands.

What stays the same: the three fields, their serialized names, all existing getters, setters and Builder setters, and both writeToParcel and createFromParcel. The parcel layout does not change, and Gson sees no new fields, because the additions are methods only. Every existing caller line compiles and behaves as before. The new java.util.ArrayList import is the only new dependency, and the file's header comment gains two sentences describing the paging helpers so it still describes the class fully.

Tests should pin down several things. The count is 0 for null data. hasMore(n) equals n < total, including the negative clamp. After a merge, items are in order (old then new), the total is the page's, and success is true. An earlier getData() list and a list passed to setData are not modified. A failed or null page returns false and leaves all three fields as they were. Two null lists merge to null data. The Builder's append method concatenates across calls and ignores null.

@@ -3,6 +3,10 @@
  * Gson fills from the success, total and data keys. For Parcelable use, writeToParcel writes
  * success, total and data in that order. createFromParcel reads them back the same way before
  * assembling a new instance through Builder.
+ * 
+ * For paged comment listings the entity can also report how many items it holds, whether the
+ * server reports more comments than a given count, and merge a following page into itself through
+ * appendPage. Merging always builds a new list, so lists held elsewhere are never modified.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -12,6 +16,7 @@
 import com.bradavia.android.weixin.entity.base.BaseResultCodeEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,9 @@
 {
 	@SerializedName("success") boolean					success;
 	/**
-	 * total is kept as sent and is never derived from or checked against the size of data.
+	 * total is kept as sent and is never derived from the size of data. When a page is merged
+	 * through appendPage, total takes the value of that page, being the newest count the server
+	 * reported. hasMore compares item counts against this value.
 	 */
 	@SerializedName("total") int							total;
 	@SerializedName("data") List<MyCommentItemResEntity>	data;
@@ -47,6 +54,35 @@
 		return data;
 	}
 
+	/**
+	 * Returns the number of comment items held in data, or 0 when data is null.
+	 */
+	public int getDataSize()
+	{
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Tells whether the server reports more comments than the given number of items already
+	 * loaded. A negative loadedCount is treated as 0.
+	 * 
+	 * @param loadedCount the number of items the caller has loaded so far
+	 * @return true if loadedCount is below total
+	 */
+	public boolean hasMore(int loadedCount)
+	{
+		return Math.max(loadedCount, 0) < total;
+	}
+
+	/**
+	 * Tells whether more comments exist beyond the items held in data. Meant for an entity that
+	 * accumulates pages through appendPage.
+	 */
+	public boolean hasMore()
+	{
+		return hasMore(getDataSize());
+	}
+
 	public void setSuccess(boolean success)
 	{
 		this.success = success;
@@ -60,6 +96,53 @@
 	public void setData(List<MyCommentItemResEntity> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Merges the next page of a paged comment listing into this entity. The items of page are
+	 * placed after the current items in a new ArrayList, so a list handed to setData or returned
+	 * earlier by getData is never modified and does not see the new items. total takes the value
+	 * of page and success becomes true.
+	 * <p>
+	 * A null page or a page whose success flag is false is not merged; this entity stays as it
+	 * was and false is returned.
+	 * 
+	 * @param page the page to merge
+	 * @return true if page was merged
+	 */
+	public boolean appendPage(MyCommentResEntity page)
+	{
+		if (page == null || !page.success)
+		{
+			return false;
+		}
+		data = concat(data, page.data);
+		total = page.total;
+		success = true;
+		return true;
+	}
+
+	/**
+	 * Joins two lists into a new ArrayList, head first. A null list counts as empty, but when
+	 * both are null the result is null.
+	 */
+	private static List<MyCommentItemResEntity> concat(List<MyCommentItemResEntity> head, List<MyCommentItemResEntity> tail)
+	{
+		if (head == null && tail == null)
+		{
+			return null;
+		}
+		int size = (head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size());
+		List<MyCommentItemResEntity> joined = new ArrayList<MyCommentItemResEntity>(size);
+		if (head != null)
+		{
+			joined.addAll(head);
+		}
+		if (tail != null)
+		{
+			joined.addAll(tail);
+		}
+		return joined;
 	}
 
 	@Override
@@ -135,6 +218,19 @@
 			return this;
 		}
 
+		/**
+		 * Appends items after the data already set on this builder, copying both into a new
+		 * ArrayList. A null items list leaves the data unchanged.
+		 */
+		public Builder addData(List<MyCommentItemResEntity> items)
+		{
+			if (items != null)
+			{
+				myCommentResEntity.data = concat(myCommentResEntity.data, items);
+			}
+			return this;
+		}
+
 		public MyCommentResEntity getMyCommentResEntity()
 		{
 			return myCommentResEntity;
